The enchantment library can only gain copies and lose them one at a time, so duplicates of a low level pile up and never become anything better. Two stored copies of the same enchantment and level should be combinable into one copy of the next level, carrying on upward as far as pairs allow and never past a highest level the caller supplies. Callers also need to learn beforehand how many combinations would happen, so that they can price or refuse the operation. Totals, change detection, saved data and existing calls must keep working as they do.

The library holds, for each enchantment id, a sorted map from level to number of copies, plus a running total and a version. Among the operations its comments name, add puts copies in, removeOne takes a single copy from one exact level, and load rebuilds everything. None of them relates one level to another, so five copies at level 1 stay five copies at level 1 however little use they are to anyone asking for level 2 or 3.

That matters because of how copies are looked up. The copyFor lookup returns the smallest stored level at or above the requested one, so a pile of low copies never satisfies a higher request. Combining two equal copies into one of the next level is the familiar anvil rule, and the library is the right place for it because it is purely a matter of counts by level.

A caller could try to do this today with two removeOne calls followed by an add. It would have to repeat that for every pair, walk the levels itself, and cope with the map changing while it walks. Editing the live map directly is worse, since the comment on total says the figure equals the sum only while changes go through the library's own methods. I prefer one operation, fuse, that owns the walk and keeps that promise.

The highest level has to come from the caller. The library knows ids and numbers but nothing about what level an enchantment is allowed to reach, and looking that up here would tie a simple counter to the registry. So fuse takes levelCap and only combines copies at levels strictly below it. Copies already at the cap, or above it, are left alone, and a cap of 1 or less does nothing. The strict comparison also means that level + 1 can never overflow.

Take five copies at level 1 as the only entry, with a cap of 3. At present the best anyone can do is remove them singly, and a request for level 2 finds nothing. With fuse, level 1 gives two pairs, so one copy stays behind and two appear at level 2. Those two form one pair and become one copy at level 3, where the walk stops. The result is one copy at level 1 and one at level 3, the total goes from 5 to 2, and the return value is 3. Each fusion consumes two copies and yields one, so the drop in total always equals the number of fusions.

The order inside each step is important. If the pairs were taken out first, an even count at the only stored level would empty the level map, and the removal code would then drop the id from entries. A later add would probably have to start a fresh map, while the loop would still hold the detached one, see no higher key and stop too early. With four copies at level 1 and a cap of 3 that is exactly what happens. Adding the higher copies first means the level map is never empty during the walk, so the reference stays valid and the cascade continues.

Walking with higherKey rather than iterating the map avoids modifying a collection under an open iterator. It also works when the current level has just been removed, because higherKey does not need its argument to be present. Starting from higherKey(0) gives the lowest positive level, or null if there is none, which covers an empty level map without a separate check.

For the removal half I want to take an even number of copies at once instead of calling removeOne in a loop. The present removeOne already contains all the delicate cleanup, namely dropping the level when the last copy goes and the id when the last level goes. I move that logic into a private removeCopies that takes a count, and removeOne becomes a call with 1. It refuses outright if fewer copies are stored than asked for, so it never removes part of a request.

The behaviour of removeOne has to be identical afterwards. Today, a stored count of 1 removes the level, a count of 3 becomes 2, and a missing or non-positive count returns false. With count fixed at 1, the test for stored less than count rejects the same cases, equality with 1 leads to the same cleanup, and 3 still becomes 2. The total falls by one and the version rises by one on success, as now. The block entity calls removeOne both for extraction and for consuming the copy used in copying, so this is the part I would be strictest about.

Callers also need an answer before anything changes. The block entity already checks copyFor before it removes a copy, and a fusion with an experience or energy price would probably follow the same pattern. So fusionsAvailable performs the same arithmetic without touching the map: it carries the copies made at one level into the next and sums the pairs. Running it on the five copies with cap 3 gives 2 at level 1, then 1 at level 2 from the carried copies, hence 3. When a level yields no pair nothing is carried, so it can jump straight to the next stored level.

One trap in that walk is writing the next level as a conditional expression that mixes an int with the Integer from higherKey. Java would unbox the Integer branch, and a null at the end of the map would throw. A plain if and else keeps the null intact and lets the loop finish.

The version needs no new rule. A fusion that combines anything goes through add and removeCopies, so the version rises more than once for a single call, while a call that finds no pairs leaves it alone. The screen compares the version with a cached value for equality, so the size of the jump does not matter to it. The comments on total, on version and at the top of the file list the methods that keep these figures honest, so each must mention fuse. The saved form does not change, since the result is still ids, levels and counts.

Fusing is deliberately never automatic: it lowers the number of copies and can empty the exact level someone wants to extract, so offering it to players is a separate decision for the block and its screen. Tests should pin the five-copy case with its remaining levels, total and return value, and the four-copy case that would break with the opposite order. They should also cover levels with a gap between them, copies at the cap, an unknown id, and an unchanged version when no pair exists. For each of those, fusionsAvailable called first must equal what fuse then returns, and removeOne deserves its own checks for the last copy and for one of several.

@@ -1,7 +1,8 @@
 /*
  * Counts stored enchanted copies by enchantment id and then by level, both kept sorted by TreeMap.
- * It also keeps a running total of copies and a version that increases on each change. add and
- * removeOne keep the total in step and never leave a zero count or an empty level map behind. load
+ * It also keeps a running total of copies and a version that increases on each change. add,
+ * removeOne and fuse keep the total in step and never leave a zero count or an empty level map
+ * behind. fuse trades pairs of copies at one level for single copies one level higher. load
  * rebuilds everything through add, so saved entries with a malformed id, or a level or count that
  * is not positive, are dropped.
  */
@@ -26,12 +27,14 @@
      */
     private final TreeMap<ResourceLocation, TreeMap<Integer, Integer>> entries = new TreeMap<>();
     /**
-     * Equals the sum of all counts only while entries is changed through add, removeOne and load.
+     * Equals the sum of all counts only while entries is changed through add, removeOne, fuse and
+     * load.
      */
     private int total;
     /**
-     * Bumped by every add, every successful removeOne and every load, so comparing it with an
-     * earlier value shows whether the library changed.
+     * Bumped by every add, every successful removeOne, every load and every fuse that combines at
+     * least one pair, so comparing it with an earlier value shows whether the library changed. One
+     * fuse can bump it several times.
      */
     private int version;
 
@@ -78,6 +81,30 @@
         return levels == null ? 0 : levels.getOrDefault(level, 0);
     }
 
+    /**
+     * Quantas fusões fuse faria com o mesmo nível máximo, sem alterar a biblioteca.
+     */
+    public int fusionsAvailable(ResourceLocation id, int levelCap) {
+        TreeMap<Integer, Integer> levels = entries.get(id);
+        Integer level = levels == null ? null : levels.higherKey(0);
+        int fusions = 0;
+        // Copies that the pairs of the level below would produce. With 5 copies at level 1 and a
+        // cap of 3, level 1 gives 2 fusions and the 2 carried copies give 1 more at level 2.
+        int carried = 0;
+        while (level != null && level < levelCap) {
+            int pairs = (levels.getOrDefault(level, 0) + carried) / 2;
+            fusions += pairs;
+            carried = pairs;
+            // Without carried copies, the levels that store nothing can be skipped.
+            if (pairs > 0) {
+                level = level + 1;
+            } else {
+                level = levels.higherKey(level);
+            }
+        }
+        return fusions;
+    }
+
     /** Menor nível armazenado >= nível pedido (0 se não houver). */
     public int copyFor(ResourceLocation id, int level) {
         TreeMap<Integer, Integer> levels = entries.get(id);
@@ -88,24 +115,55 @@
 
     /** Remove uma cópia exatamente no nível pedido. */
     public boolean removeOne(ResourceLocation id, int level) {
+        return removeCopies(id, level, 1);
+    }
+
+    /**
+     * Removes count copies at exactly one level, or nothing if fewer are stored. count must be
+     * positive.
+     */
+    private boolean removeCopies(ResourceLocation id, int level, int count) {
         TreeMap<Integer, Integer> levels = entries.get(id);
-        Integer count = levels == null ? null : levels.get(level);
-        if (count == null || count <= 0) {
+        Integer stored = levels == null ? null : levels.get(level);
+        if (stored == null || stored < count) {
             return false;
         }
         // Removing the last copy removes the level, and then the id once no level remains, so
         // maxLevel and isEmpty stay accurate.
-        if (count == 1) {
+        if (stored == count) {
             levels.remove(level);
             if (levels.isEmpty()) {
                 entries.remove(id);
             }
         } else {
-            levels.put(level, count - 1);
+            levels.put(level, stored - count);
         }
-        total--;
+        total -= count;
         version++;
         return true;
+    }
+
+    /**
+     * Funde cada par de cópias do mesmo nível em uma cópia do nível seguinte, do menor nível para o
+     * maior, sem passar de levelCap. Retorna o número de fusões, igual à queda no total de cópias.
+     */
+    public int fuse(ResourceLocation id, int levelCap) {
+        TreeMap<Integer, Integer> levels = entries.get(id);
+        Integer level = levels == null ? null : levels.higherKey(0);
+        int fusions = 0;
+        while (level != null && level < levelCap) {
+            int pairs = levels.get(level) / 2;
+            if (pairs > 0) {
+                // Adding first keeps the level map from becoming empty, which would detach it from
+                // entries and end the walk too early.
+                add(id, level + 1, pairs);
+                removeCopies(id, level, pairs * 2);
+                fusions += pairs;
+            }
+            // The copies just added are at the next level, so they can pair up again there.
+            level = levels.higherKey(level);
+        }
+        return fusions;
     }
 
     public ListTag save() {
